Paint definitions only load when the XML is in the exact compact form that ToXml writes. If a definition is indented or hand-edited, any whitespace or comment between elements makes loading fall back to a default brush, and the filter is lost. Both layouts should load, and callers should be able to ask for an indented export that people can read and edit.

FromXml walks the DOM by position. It takes Root.getFirstChild() as the OtherValues element, that element's getFirstChild() as the base brush, and Other.getNextSibling() as the filter. It then hands each Symbol's getFirstChild() to XmlToBrush. The container's Xml2Dom probably keeps whitespace text nodes, as DOM parsers do by default. So for input like "<SirisPaintDef>\n  <OtherValues>\n    <Brush Class=...", Other is the text node "\n  ". Its getFirstChild() is null, and XmlToBrush(null) throws a NullPointerException. The catch swallows it, BaseBrush falls back to a new CPaintBrush, and the filter is never read. A Symbol with a line break before its Brush fails the same way: a text node has no attributes, so getNamedItem throws. The current comment admits this and relies on ToXml never writing whitespace. That only holds for definitions that never leave the program.

I keep the positional layout, because the stored format must not change, and make each positional step skip anything that is not an element. A small static helper, FirstElement, starts at a node and follows getNextSibling until it reaches an ELEMENT_NODE, or returns null. All four lookups in FromXml go through it. I prefer this to rewriting the lookups with getElementsByTagName. The brush element's tag name is never checked today, and searching descendants would also pick up Brush elements nested inside Symbols. Skipping non-elements keeps exactly the same shape of document acceptable and ignores only the noise. Comments are skipped along with whitespace, which suits hand-edited files.

For the export side, ToXml gains an overload ToXml(boolean Indent). When Indent is true, it sets OutputKeys.INDENT to "yes" on the transformer. ToXml() becomes ToXml(false), so the callers that copy a definition through ToXml and the CPaintDef constructor, or store it, still get the same compact string as today. I leave out an indent-amount property, because that key is specific to one transformer implementation. The standard INDENT key alone still puts elements on separate lines. The comments in FromXml and above the transformer setup both say the compact layout is required, and that becomes false, so both are reworded.

There are edge cases. If OtherValues is followed only by whitespace, FirstElement returns null and no filter is read. Today that same whitespace is a non-null text node, and the (Element) cast throws after the base brush has been set. The result matches in both cases, but the new path gets there without an exception. A root with no element child still fails with a NullPointerException on Other and ends in the default brush, as before. Leaf values such as stroke width are read with getTextContent, and indentation does not put whitespace inside those, so FromBaseProps and FromHatchProps need nothing.

A test should check round trips. ToXml(true) fed back into new CPaintDef(Container, ...) should give the same BaseBrush class, colours, FilterName, Filter entries and KeyOrder as ToXml(false). It should also check that ToXml() output is byte-for-byte unchanged. A hand-written definition with comments between Symbols should load every symbol.

@@ -151,14 +151,14 @@
             Document DefDoc=Container.Xml2Dom(new ByteArrayInputStream(XmlDef.getBytes()));
 
             Node Root=DefDoc.getDocumentElement();
-            // Navigation is by position: the root's first child holds the base brush as its own
-            // first child, and its next sibling, if any, is the filter, so whitespace text nodes
-            // between elements would break the lookup; ToXml writes none.
-            Node Other=Root.getFirstChild();
-            BaseBrush=XmlToBrush(Other.getFirstChild());
+            // Navigation is by position among element nodes: the root's first element holds the
+            // base brush as its own first element, and the next element after it, if any, is the
+            // filter; whitespace text and comments in between are skipped, so indented XML loads.
+            Node Other=FirstElement(Root.getFirstChild());
+            BaseBrush=XmlToBrush(FirstElement(Other.getFirstChild()));
 
             Node XmlFilter;
-            if ((XmlFilter=Other.getNextSibling())!=null){
+            if ((XmlFilter=FirstElement(Other.getNextSibling()))!=null){
                 Base64.Decoder B64Decoder=Base64.getDecoder();
                 NodeList Items=((Element)XmlFilter).getElementsByTagName("Symbol");
                 Hashtable<String,CPaintBrush> Symbols=new Hashtable<>();
@@ -169,7 +169,7 @@
                     // repeated value overwrites the earlier brush in the table but is appended to
                     // KeyOrder again.
                     String Value=new String(B64Decoder.decode(Symbol.getAttributes().getNamedItem("Value").getNodeValue()),"utf-8");
-                    Symbols.put(Value,XmlToBrush(Symbol.getFirstChild()));
+                    Symbols.put(Value,XmlToBrush(FirstElement(Symbol.getFirstChild())));
                     if (KeyOrder!=null) KeyOrder.add(Value);
                 }
                 FilterName=new String(B64Decoder.decode(XmlFilter.getAttributes().getNamedItem("Name").getNodeValue()),"utf-8");
@@ -277,10 +277,30 @@
     }
 
 /**
+ Skip to the first element node
+ @param Start Node to start at
+ @return First element at or after Start among its siblings, or null
+ */
+    protected static Node FirstElement(Node Start){
+        // Whitespace text and comments between elements are stepped over, so indented or
+        // hand-edited definitions load the same way as the compact output.
+        Node Act=Start;
+        while (Act!=null&&Act.getNodeType()!=Node.ELEMENT_NODE) Act=Act.getNextSibling();
+        return(Act);
+    }
+
+/**
  Export to xml 
  @return String
  */
-    public String ToXml(){
+    public String ToXml(){ return(ToXml(false)); }
+
+/**
+ Export to xml
+ @param Indent Write one element per line with indentation, for reading or editing by hand
+ @return String
+ */
+    public String ToXml(boolean Indent){
         try{
             Document DefDoc=DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element Root=DefDoc.createElement("SirisPaintDef");
@@ -315,11 +335,11 @@
             }
             DOMSource DomSource=new DOMSource(DefDoc);
             Transformer Former=TransformerFactory.newInstance().newTransformer();
-            // Serialized without an XML declaration and without indentation, which gives the
-            // compact layout FromXml's positional navigation expects; on any error null is
-            // returned.
+            // Serialized without an XML declaration; compact unless Indent is requested, and
+            // FromXml reads both layouts. On any error null is returned.
             Former.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,"yes");
             Former.setOutputProperty(OutputKeys.METHOD,"xml");
+            if (Indent) Former.setOutputProperty(OutputKeys.INDENT,"yes");
             StringWriter Writer=new StringWriter();
             StreamResult Result=new StreamResult(Writer);
             Former.transform(DomSource,Result);
